An order can silently lose lines while its items are being reshaped. When a topping's parentId matches no top-level product in the order, both topping passes take it out of items and attach it nowhere, so the order no longer lists something the customer ordered. Such a topping should stay in items at its place, carry the order hash after the hash passes, and be recorded in productsIds, which equality depends on. Toppings with a known parent must still be attached as today. Cutlery must still disappear, together with any toppings of the cutlery line.

The loss comes from the order of work in processToppings and processCutleryToppingsAndHash. Both walk items once, and as soon as an item has a nonzero parentId they put it into a LongSparseArray group and call iterator.remove(). Only afterwards do they look for a product whose idAsParent equals the group key. If no product matches, the group is dropped with the local array when the method returns, and nothing signals that a line has disappeared.

A concrete order shows it. Take A with idAsParent 5 and parentId 0, B with productId 31, qty 2 and parentId 5, and D with idAsParent 12 and parentId 9, where no product has idAsParent 9. Today processCutleryToppingsAndHash ends with items = [A] and productsIds = [5]. A gets toppings [31], toppingsCount [2] and toppingsList [B], while D sits under key 9 until that array is discarded.

With the new code the same order ends with items = [A, D] and productsIds = [5, 12]. A still gets [31], [2] and [B], and D carries the order hash. This is the only kind of input whose result I want to change. D keeps its parentId of 9, so code that cares can still tell that it was sent as a topping.

The remedy is to know the possible parents before anything is removed. A first pass collects the idAsParent of every line whose parentId is 0, and the second pass takes a topping out only if its parentId is in that set. An alternative is to keep the present loop and put unmatched groups back at the end. That would move those lines behind all products and lose their position, and it would need a second piece of bookkeeping to know which groups were used.

I count only lines with parentId 0 as parents, because that is what the present code amounts to: every item with a nonzero parentId has left the list before the matching loop runs. A topping that points at another topping is therefore also lost today. For example, if B has idAsParent 8 and some C has parentId 8, B goes under A and C vanishes. With the new rule, C stays in items as a line of its own. Attaching C to B would be a new shape of data that readers of toppingsList probably do not expect, so I prefer the flat line.

Keeping unmatched lines in the list creates one trap in the matching step. Such a line may have the same idAsParent as a real product, and a plain comparison on idAsParent would hand it that product's toppings too. nestToppings therefore attaches a group only to lines whose parentId is 0. If two such products share an idAsParent, both still receive the same toppingsList instance, as they do now.

The two methods hold nearly the same grouping loop, so fixing each separately would leave the rule written twice. I move it into takeToppings and nestToppings, and let each caller say what it sets on the product. processToppings sets only toppingsList, as today. The combined method derives toppings and toppingsCount from the group itself, which keeps the three lists index-aligned without maintaining three sparse arrays side by side. The matching also becomes one lookup per product instead of a loop over products for each group.

Cutlery needs care in the combined method, because the new rule interacts with it. Suppose the cutlery line has productId 1139 and idAsParent 7, and a topping T has parentId 7. Today both disappear: the cutlery line is removed in the loop, and T's group then finds no parent. If I removed cutlery first under the new rule, T would suddenly count as a topping without a parent and would show up as a product line.

For that reason the combined method nests toppings while the cutlery line is still present and removes cutlery afterwards, so T leaves together with its parent. This matches what running processToppings and then processCutleryAndHash produces: T is attached to the cutlery line, and that line is then removed.

The opposite case is cutlery that itself has a nonzero parentId. The combined method checks productId before parentId today, so such an item never becomes a topping. I keep that by removing cutlery toppings before nesting. processToppings on its own has no cutlery check and attaches such an item like any other topping, and I leave that alone, since changing it is not part of this need.

processCutleryAndHash has no grouping, yet it matters for the result. DataLayerImpl calls processToppings as well as processCutleryAndHash on an order. When they run in that order, D now reaches the second method, gets its orderHash and is recorded in productsIds, so the pair gives [5, 12] where it gives [5] today. Its own rules stay the same: cutlery goes, and every other line still in the list is stamped and recorded. I express it through the same small helpers as the combined method, and the literal 1139L becomes a single named constant.

The stamping order in the combined method has to stay early. Nested toppings leave items, so a stamp applied after nesting would miss them. Today every item gets orderHash before any check, and stampHash at the top of the method preserves that. productsIds is built last, from whatever remains in items, so it always describes the lines the order ends up with.

There is a visible consequence beyond the extra line. Equality and hashCode include productsIds, so an affected order that is processed again will not equal a copy that was processed under the old rule. That is correct, because the two really do list different products. What still has to be checked is whether the code that stores or displays items copes with a top-level line whose parentId is not 0; it probably treats it as an ordinary product, but I want to confirm that.

Tests should pin the A, B and D order through the combined method and through the two separate methods, checking the order of items as well as productsIds. Further cases are a topping of a topping, a topping of the cutlery line, cutlery sent as a topping, and an unmatched line that shares idAsParent with a product. Running processToppings twice should leave the same items and keep the toppingsList from the first run, because a product without a group is not touched. An order with null items should still be left alone by all three methods.

@@ -2,7 +2,8 @@
  * Models an order read from JSON through Gson field names and passed between Android components as
  * a Parcelable. After loading, one of the process methods reshapes items: it drops the cutlery
  * line, stamps items with the order hash and fills productsIds, and two of them move topping items
- * under their parent product. Equality and hashCode use every field except items, so they depend
+ * under their parent product. A topping whose parent is not a top-level product of the order stays
+ * in items as a line of its own. Equality and hashCode use every field except items, so they depend
  * on productsIds, which those methods rebuild. Sorting through compareTo puts later createdAt
  * values first, and the Parcel constructor must read fields in exactly the order writeToParcel
  * writes them.
@@ -119,109 +120,142 @@
     }
 
     /**
-     * Acts only when items is non-null. It resets productsIds and removes cutlery lines in place.
-     * Each other item gets orderHash and has its idAsParent recorded; topping items stay in the
-     * list and are recorded too.
+     * Acts only when items is non-null. It removes cutlery lines in place and rebuilds productsIds.
+     * Each other item gets orderHash and has its idAsParent recorded. Topping items that are still
+     * in the list, such as those processToppings found no parent for, stay there and are recorded
+     * too.
      */
     fun processCutleryAndHash() {
-        // cutlery - 1139
         items?.run {
-            productsIds = arrayListOf()
-            val iterator = iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.productId == 1139L) {
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that calling remove on the list inside this loop would cause.
-                    iterator.remove()
-                } else {
-                    item.orderHash = hash
-                    productsIds!!.add(item.idAsParent)
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves each item with a nonzero parentId out of items into a group keyed by parentId, then
-     * gives each group to the remaining product whose idAsParent equals that key. For example,
-     * A(idAsParent 5), B(parentId 5) and C(parentId 5) end as [A] with A.toppingsList = [B, C]. A
-     * group whose parent is not in the list is removed from items and attached nowhere.
+            removeCutlery(this)
+            stampHash(this)
+            productsIds = collectProductsIds(this)
+        }
+    }
+
+    /**
+     * Moves each topping out of items and into the toppingsList of the product whose idAsParent
+     * equals its parentId. For example, A(idAsParent 5), B(parentId 5) and C(parentId 5) end as [A]
+     * with A.toppingsList = [B, C].
+     *
+     * A topping whose parent is not a top-level product of this order keeps its place in items, so
+     * adding D(parentId 9) to the example gives [A, D]. Its parentId is left as it was received.
      */
     fun processToppings() {
         items?.run {
-            val toppings = LongSparseArray<ArrayList<ProductInOrder>>()
-            val iterator = iterator()
-
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.parentId != 0L) {
-                    if (toppings.get(item.parentId) == null) {
-                        toppings.put(item.parentId, arrayListOf(item))
-                    } else {
-                        toppings.get(item.parentId)?.add(item)
-                    }
-                    iterator.remove()
-                }
-            }
-            // Work grows with the number of groups times the number of remaining products. Every
-            // product that matches a key receives the same list instance.
-            for (i in 0 until toppings.size()) {
-                for (product in this) {
-                    if (product.idAsParent == toppings.keyAt(i)) {
-                        product.toppingsList = toppings[product.idAsParent]
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Combines both passes in one loop. Every item, cutlery included, gets orderHash before the
-     * check; cutlery is then removed. Toppings go into three per-parent lists holding productId,
-     * qty and the item itself, which stay index-aligned because they are appended together. Only
-     * top-level items add idAsParent to productsIds, unlike processCutleryAndHash.
+            nestToppings(this) { product, group ->
+                product.toppingsList = group
+            }
+        }
+    }
+
+    /**
+     * Combines both passes. Every item, cutlery included, gets orderHash first, so toppings carry
+     * it after they have left items. Toppings go to their parent as three lists holding productId,
+     * qty and the item itself, which are index-aligned because all come from the same group.
+     *
+     * Cutlery is removed whether it is a line of its own or a topping, and toppings of the cutlery
+     * line go with it. productsIds records the lines that remain in items, which includes toppings
+     * without a known parent but not those attached to a product.
      */
     fun processCutleryToppingsAndHash() {
         items?.run {
-            val toppings = LongSparseArray<ArrayList<Long>>()
-            val toppingsCount = LongSparseArray<ArrayList<Int>>()
-            val toppingsList = LongSparseArray<ArrayList<ProductInOrder>>()
-            productsIds = arrayListOf()
-            val iterator = iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                item.orderHash = hash
-                if (item.productId == 1139L) {
-                    iterator.remove()
-                } else {
-                    if (item.parentId != 0L) {
-                        if (toppings.get(item.parentId) == null) {
-                            toppings.put(item.parentId, arrayListOf(item.productId))
-                            toppingsCount.put(item.parentId, arrayListOf(item.qty))
-                            toppingsList.put(item.parentId, arrayListOf(item))
-                        } else {
-                            toppings.get(item.parentId)?.add(item.productId)
-                            toppingsCount.get(item.parentId)?.add(item.qty)
-                            toppingsList.get(item.parentId)?.add(item)
-                        }
-                        iterator.remove()
-                    } else {
-                        productsIds!!.add(item.idAsParent)
-                    }
-                }
-            }
-            // Attaches the three lists to matching parents the same way processToppings does.
-            for (i in 0 until toppings.size()) {
-                for (product in this) {
-                    if (product.idAsParent == toppings.keyAt(i)) {
-                        product.toppings = toppings[product.idAsParent]
-                        product.toppingsCount = toppingsCount[product.idAsParent]
-                        product.toppingsList = toppingsList[product.idAsParent]
-                    }
-                }
-            }
-        }
+            stampHash(this)
+            // Cutlery sent as a topping must not end up in the lists of its parent.
+            removeAll { isCutlery(it) && it.parentId != 0L }
+            // The cutlery line itself is still present here, so its toppings are attached to it and
+            // leave the order with it instead of being kept as toppings without a parent.
+            nestToppings(this) { product, group ->
+                product.toppings = group.mapTo(ArrayList<Long>(group.size)) { it.productId }
+                product.toppingsCount = group.mapTo(ArrayList<Int>(group.size)) { it.qty }
+                product.toppingsList = group
+            }
+            removeCutlery(this)
+            productsIds = collectProductsIds(this)
+        }
+    }
+
+    private fun isCutlery(item: ProductInOrder): Boolean = item.productId == CUTLERY_PRODUCT_ID
+
+    /**
+     * Removes every cutlery item from lines in place, whatever its parentId is.
+     */
+    private fun removeCutlery(lines: ArrayList<ProductInOrder>) {
+        lines.removeAll { isCutlery(it) }
+    }
+
+    /**
+     * Gives the order hash to every item in lines. Toppings already attached to a product are not
+     * in lines any more and are not reached.
+     */
+    private fun stampHash(lines: ArrayList<ProductInOrder>) {
+        for (item in lines) {
+            item.orderHash = hash
+        }
+    }
+
+    /**
+     * Returns a new list with the idAsParent of each item, in the order of lines.
+     */
+    private fun collectProductsIds(lines: ArrayList<ProductInOrder>): ArrayList<Long> =
+        lines.mapTo(ArrayList<Long>(lines.size)) { it.idAsParent }
+
+    /**
+     * Takes the toppings with a known parent out of lines and calls attach once for each product
+     * that has any. Products that share an idAsParent receive the same group instance.
+     */
+    private fun nestToppings(
+        lines: ArrayList<ProductInOrder>,
+        attach: (product: ProductInOrder, group: ArrayList<ProductInOrder>) -> Unit
+    ) {
+        val groups = takeToppings(lines)
+        for (product in lines) {
+            // A topping kept for want of a parent may share its idAsParent with a real product,
+            // but it must not receive the toppings of that product.
+            if (product.parentId != 0L) {
+                continue
+            }
+            val group: ArrayList<ProductInOrder>? = groups.get(product.idAsParent)
+            if (group != null) {
+                attach(product, group)
+            }
+        }
+    }
+
+    /**
+     * Removes from lines each topping whose parent is a top-level product and returns these
+     * toppings grouped by parentId, in their original order. All parents are collected before
+     * anything is removed, so a topping may precede its parent, and one without a parent is never
+     * taken out. A topping of another topping counts as having no parent.
+     */
+    private fun takeToppings(
+        lines: ArrayList<ProductInOrder>
+    ): LongSparseArray<ArrayList<ProductInOrder>> {
+        val parentIds = HashSet<Long>()
+        for (item in lines) {
+            if (item.parentId == 0L) {
+                parentIds.add(item.idAsParent)
+            }
+        }
+
+        val groups = LongSparseArray<ArrayList<ProductInOrder>>()
+        val iterator = lines.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.parentId == 0L || item.parentId !in parentIds) {
+                continue
+            }
+            val group: ArrayList<ProductInOrder>? = groups.get(item.parentId)
+            if (group == null) {
+                groups.put(item.parentId, arrayListOf(item))
+            } else {
+                group.add(item)
+            }
+            // Removing through the iterator avoids the ConcurrentModificationException that calling
+            // remove on the list inside this loop would cause.
+            iterator.remove()
+        }
+        return groups
     }
 
     /**
@@ -352,6 +386,12 @@
          * Default hash that isEmpty checks for.
          */
         private const val EMPTY_ORDER_HASH = "-1"
+
+        /**
+         * productId of the cutlery line, which the process methods drop from items.
+         */
+        private const val CUTLERY_PRODUCT_ID = 1139L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Order> {
 
